The restaurant detail reply hands over its coordinates, average price, taste, service, environment and recommendation indexes, comment score and good-comment rate only as text, which is empty when nothing was sent. Any screen that wants to place, compare or draw these values has to parse them and decide for itself what counts as missing.

The reply should offer them as numbers, with one clear sign for a missing or unreadable value. It should also say whether it holds a usable location, a price and a comment score: 0,0 or out-of-range coordinates, and a zero price or score, count as none. The existing text fields and the message layout must stay unchanged.

The reply declares its decimals as String fields. latitude and longitude use the "#0.000000" format, commentScore uses "#0.0", and the Javadoc above taste says that the three index fields are Strings although the server type is Double. All of the ones I touch start as an empty string. For showing a value that is convenient. For anything arithmetic, such as a map marker, a rating bar or a comparison, it leaves the work to whoever holds the reply.

The cost is less the parsing than the decisions around it. An empty latitude passed to Double.parseDouble throws NumberFormatException, so each reader needs its own guard. Each reader also has to choose what to do about a price of zero or a position of 0,0. With no answer in the reply itself, two screens can easily choose differently for the same restaurant.

The fields themselves have to stay as they are. The restaurant view model copies commentScore, goodCommentRate and environment straight from the reply by name, and those assignments must go on compiling and receiving the same text. The annotations also describe the message layout, with index, length and server type per field, so turning a String into a double there would risk the exchange with the server. The numbers therefore have to come on top of the text.

I want methods that compute on demand, not extra numeric fields filled in once. The fields are public and can be assigned at any time, so a stored number could drift away from its text. Extra fields might also be noticed by whatever walks this bean to read and write messages; it probably goes by the SerializeField annotation, but methods make the question irrelevant. Parsing a short string is cheap enough to repeat.

The next choice is how to say that there is no number. Returning zero is wrong, because a good-comment rate of 0 is a real result and a latitude of 0 is a real place. A boxed Double that may be null is explicit, but a forgotten check turns into a crash on unboxing. I settle on Double.NaN: it cannot be confused with a sent value, and every ordering comparison with it is false, so a careless caller ends up on the side of not showing anything.

NaN has its own trap, since printing it puts the letters NaN on screen. That is tolerable because the text fields remain the natural source for display, and the numeric methods are meant for arithmetic. For the three cases where the presence question is the one a screen really asks, I add direct answers: hasCoordinates, hasPrice and hasCommentScore. The other values can be tested with Double.isNaN.

Coordinates need the most care. With "31.230416" and "121.473701" the reply today offers just those two strings; with the new methods latitudeAsDouble gives 31.230416, longitudeAsDouble gives 121.473701 and hasCoordinates is true. With two empty strings, parsing by hand throws today, while the new methods give NaN twice and hasCoordinates is false without any exception reaching the caller.

The pair "0.000000" and "0.000000" is the subtler case. It parses perfectly well, so a plain guard around parseDouble would put the marker in the sea off West Africa. A decimal nobody has filled in on the server probably arrives in this form, and no restaurant stands there. hasCoordinates therefore refuses the pair only when both halves are zero; a restaurant on the equator with a real longitude still counts. The two numeric methods still report 0.0, because that is what was sent.

The range check handles the rest. Math.abs(lat) <= 90 and Math.abs(lng) <= 180 accept the poles and the date line and refuse anything beyond them, such as a latitude of 121.473701 that results from swapped values. If only one half is missing, its NaN fails the comparison and the answer is false, so I need no separate test for that. The code carries a short comment on this, since it is easy to miss.

Price and comment score share a simpler rule: present means greater than zero. An average spend of 0 tells a guest nothing, and the "#0.0" format would write an unset score as "0.0". So a price of "88.5" gives 88.5 and hasPrice true, while "0" gives 0.0 and hasPrice false. I deliberately do not extend this to goodCommentRate, where zero may be an honest outcome, nor to the four indexes, whose meaning at zero I do not know. Those hand over the number and leave the judgement open.

I also return goodCommentRate exactly as it was sent. Nothing beside the field says whether it is a fraction or a percentage, and scaling it on a guess would be worse than leaving it alone. Likewise priceAsDouble says nothing about the currency, which the reply carries as a code in its own field, so comparing prices of two restaurants stays meaningful only when those codes match.

All nine readings go through one private helper, so that the sign of absence is decided once. Null and blank text return NaN quietly, since an empty field is an ordinary state here. Text that is there but is no number also returns NaN, but it goes to BusinessLogUtil.d first, in the same form clone uses for its exception, because it points to something odd in the message. Double.parseDouble accepts the word Infinity and overflows on huge exponents, so infinite results become NaN too.

One thing still has to be checked: how the format patterns are applied when the reply is filled. If that formatting follows the device language, some phones could produce "31,230416" with a comma. The helper reads that as absent and logs it. I prefer this to accepting commas, because "1,234" could then be read in two ways, and a wrong number is harder to notice than a missing one.

A test should pin the boundary cases: null, empty, blank, "abc" and "Infinity" all give NaN without throwing; both coordinates zero is refused while a single zero is accepted; 90 and 180 pass and 90.000001 does not; one missing half is refused. For price and score it should cover "0", a positive value and empty text, and for the rate that "0" stays 0.0. It should finally assert that the String fields hold the same text after the methods have been called.

@@ -5,6 +5,8 @@
  * ids. Each field's SerializeField index runs from 0 to 42 in declaration order. clone() starts
  * from super.clone() and then reassigns two nested models and four lists on the copy. That order
  * matters: o must already exist before its fields can be set.
+ * The decimals arrive as text. The methods ending in AsDouble read that text as a number and give
+ * Double.NaN when it holds none; they never change the fields.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -60,6 +62,34 @@
 	@SerializeField(format="#0.000000", index = 7, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal) //$NON-NLS-1$ //$NON-NLS-2$
 	public String longitude = ""; // 经度
 
+	/**
+	 * The latitude in degrees, or Double.NaN when the reply holds none.
+	 */
+	public double latitudeAsDouble() {
+		return textToDouble(latitude);
+	}
+
+	/**
+	 * The longitude in degrees, or Double.NaN when the reply holds none.
+	 */
+	public double longitudeAsDouble() {
+		return textToDouble(longitude);
+	}
+
+	/**
+	 * Tells whether the restaurant can be placed on a map. Both coordinates must be present and in
+	 * range, and the pair 0,0 counts as not filled in.
+	 */
+	public boolean hasCoordinates() {
+		double lat = latitudeAsDouble();
+		double lng = longitudeAsDouble();
+		if(0 == lat && 0 == lng){
+			return false;
+		}
+		// NaN fails both comparisons, so a missing half gives false as well.
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
 	@SerializeField(format="", index = 8, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
 	public String currency = ""; // 公布的货币类型代码
 
@@ -69,6 +99,20 @@
 	 */
 	@SerializeField(format="0.##", index = 9, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal) //$NON-NLS-1$ //$NON-NLS-2$
 	public String price = ""; // 公布的人均
+
+	/**
+	 * The average price in the unit given by currency, or Double.NaN when the reply holds none.
+	 */
+	public double priceAsDouble() {
+		return textToDouble(price);
+	}
+
+	/**
+	 * Tells whether there is a price worth showing. A price of zero counts as none.
+	 */
+	public boolean hasPrice() {
+		return priceAsDouble() > 0;
+	}
 
 	/**
 	 * The taste, service and environment fields are Java Strings whose serverType is Double with
@@ -84,6 +128,22 @@
 	@SerializeField(format="", index = 12, length = 12, require = false, serverType = "Double", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
 	public String environment = ""; // 环境指数
 
+	/**
+	 * The three indexes as numbers, each Double.NaN when the reply holds none. A zero is passed on
+	 * as it was sent.
+	 */
+	public double tasteAsDouble() {
+		return textToDouble(taste);
+	}
+
+	public double serviceAsDouble() {
+		return textToDouble(service);
+	}
+
+	public double environmentAsDouble() {
+		return textToDouble(environment);
+	}
+
 	@SerializeField(format="", index = 13, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
 	public String summary = ""; // 简介
 
@@ -103,6 +163,27 @@
 	@SerializeField(format="#0.0", index = 17, length = 8, require = false, serverType = "Decimal", type = SerializeType.Decimal) //$NON-NLS-1$ //$NON-NLS-2$
 	public String commentScore = ""; // 点评分
 
+	/**
+	 * The recommend index, or Double.NaN when the reply holds none.
+	 */
+	public double recommendAsDouble() {
+		return textToDouble(recommend);
+	}
+
+	/**
+	 * The comment score, or Double.NaN when the reply holds none.
+	 */
+	public double commentScoreAsDouble() {
+		return textToDouble(commentScore);
+	}
+
+	/**
+	 * Tells whether the restaurant has been scored. A score of zero counts as none.
+	 */
+	public boolean hasCommentScore() {
+		return commentScoreAsDouble() > 0;
+	}
+
 	@SerializeField(format="", index = 18, length = 10, require = false, serverType = "Int32", type = SerializeType.Default) //$NON-NLS-1$ //$NON-NLS-2$
 	public int imageTotal = 0; // 图片总数
 
@@ -163,6 +244,14 @@
 	 */
 	@SerializeField(format="0.##", index = 32, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal) //$NON-NLS-1$ //$NON-NLS-2$
 	public String goodCommentRate = ""; // 好评率
+
+	/**
+	 * The good-comment rate on the scale it was sent in, or Double.NaN when the reply holds none.
+	 * Zero is a real rate here.
+	 */
+	public double goodCommentRateAsDouble() {
+		return textToDouble(goodCommentRate);
+	}
 
 	@SerializeField(format="", index = 33, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic) //$NON-NLS-1$ //$NON-NLS-2$
 	public String specialTips = ""; // 特殊说明（好评TAG）
@@ -247,4 +336,22 @@
 		return o;
 	}
 
+	/**
+	 * Reads one of the decimals that arrive as text. Null, blank or unreadable text and infinite
+	 * values all give Double.NaN, so callers have a single sign of absence.
+	 */
+	private static double textToDouble(String text) {
+		if(null == text || 0 == text.trim().length()){
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			// 不是数字
+			BusinessLogUtil.d("Exception", e);
+			return Double.NaN;
+		}
+	}
+
 }
